The point mapping only knows three cases. A back camera always gets the 90-degree mapping whatever rotation is reported. A front camera at any angle other than 270 falls back to the 90-degree mapping. Any face coordinates mapped for a back camera at 0, 180 or 270, or a front camera at 0 or 180, come out in the wrong place.

Each camera facing should get the correct mapping at every quarter turn. Rotations given as negative or beyond a full turn, such as -90 or 450, should behave like the equivalent angle. Angles off a quarter turn should snap to the nearest one.

Today the camera configuration comes down to two booleans' worth of information. setCameraRotation stores the raw integer into mCameraRotation and calls checkCameraConfig. That method only asks whether the camera is in front and whether the rotation equals exactly 270. A front camera at 270 gets Front270Transform and a front camera at anything else gets Front90Transform. The back camera gets Back90Transform with no look at the rotation at all. The comment above checkCameraConfig says as much, so this is how the code was written, not an accident of one branch.

Only two rotations are actually modelled, and even those only partly. A device held in landscape, or a back sensor mounted at 270, is a normal configuration. Whatever reads mPointTransform gets coordinates rotated the wrong way, or mirrored when they should not be. The stored image size is already available to the transforms through mImageWidth and mImageHeight, so nothing stops the class from handling every quarter turn.

Before writing new mappings I want to know the convention the existing three follow, so the new ones agree with them. Back90 sends (x, y) to (mImageHeight - y, x), a clockwise quarter turn into a display that is mImageHeight wide. A back camera at 270 should be the opposite turn, (y, mImageWidth - x). At 180 it is (mImageWidth - x, mImageHeight - y), and at 0 it is the identity.

Comparing the front mappings with those back ones gives a single rule. Front90 is (y, x), which is Back90 with its first output coordinate mirrored across mImageHeight. Front270 is (mImageHeight - y, mImageWidth - x), which is Back270 with the first coordinate mirrored the same way. So a front camera is the back mapping for the same rotation, mirrored along the display's horizontal axis.

Applying that rule to the two missing front cases gives (mImageWidth - x, y) at 0 degrees. At 180 degrees it gives (x, mImageHeight - y). Every new mapping then matches the three that already exist.

I also have to decide what counts as a rotation. Android rotations usually arrive as 0, 90, 180 or 270. Still, nothing in setCameraRotation guards against -90, 450, or an angle that is not a multiple of 90. Under the present lines a front camera at -90 or at 300 quietly uses Front90, because neither equals 270.

I reduce the angle modulo 360 into [0, 360) and round it to the nearest quarter turn, so checkCameraConfig only ever sees 0, 90, 180 or 270. The arithmetic is ((rotation % 360) + 360) % 360, then ((normalized + 45) / 90 % 4) * 90. This gives 270 for -90, 90 for 450, 0 for 350 and 90 for 45, with a half step rounding up. Since mCameraRotation is private and only written there, the stored value is always one of the four quarter turns.

For the structure, the code itself suggests two options. One is a single generic transform that takes a rotation and a mirror flag and does the arithmetic. The other is what the file already does: one small inner class per case, each with a comment giving a worked example.

I keep the per-case classes. They match the existing style, each mapping stays a one-line return that is easy to check against its comment, and the three existing classes stay untouched. The new classes are Back0Transform, Back180Transform, Back270Transform, Front0Transform and Front180Transform. Each except Back0Transform reads mImageWidth or mImageHeight at call time, as Back90 and Front270 do, so a later setInputDataFormat still takes effect without rebuilding the transform.

checkCameraConfig becomes a switch on mCameraRotation inside each facing branch. The default arm takes 0, which is also the field's initial value. Its comment gets rewritten, because the old one would now be false. I also extend the header comment's last sentence to say rotation is reduced to a quarter turn and each turn has its own mapping.

What stays the same: a front camera at 90 or 270 and a back camera at 90 map exactly as before. The initial Front270Transform assigned to mPointTransform is untouched, and so is its comment, which still holds because setCameraFacing and setCameraRotation are the only things that replace it. Beautify processing, setInputDataFormat and the callback are not involved.

Take a 640x480 frame and the point (100, 30). A front camera at rotation 0 today gets Front90 and maps it to (30, 100); afterwards Front0 gives (540, 30). A back camera at 270 today gets Back90 and yields (450, 100); afterwards Back270 gives (30, 540). setCameraRotation(-90) on a front camera today stores -90, picks Front90 and gives (30, 100); afterwards it stores 270, picks Front270 and gives (450, 540), the same as passing 270. Front at 180 moves from (30, 100) to (100, 450), and back at 180 from (450, 100) to (540, 450).

These are changes a caller can observe. The proxy passes the rotation through untouched, so any path that was relying on the old fallback sees different coordinates. That is the point of the work, but it is worth stating in the task rather than letting it surprise anyone.

A test should pin all eight facing and rotation pairs against (100, 30) on a 640x480 frame, using the values above. It should check that -90, 450, 350 and 45 land on 270, 90, 0 and 90. It should also confirm that a mapping picked before setInputDataFormat reports a new size uses the new size afterwards, for example Back180 after a switch to 1280x720.

@@ -4,7 +4,8 @@
  * is positive and then sends the current size and format; setFaceBeautify restarts it with new
  * levels. detect hands a frame to the processor only while it is resumed and a level is positive,
  * and the processing callback copies the result back into that same frame array. Camera facing and
- * rotation choose a PointTransform that maps coordinates using the stored image size.
+ * rotation choose a PointTransform that maps coordinates using the stored image size; rotation is
+ * reduced to the nearest quarter turn and each of the four turns has its own mapping per camera.
  */
 package com.velbeno.plugin.magicemoji.facedetect;
 
@@ -162,23 +163,49 @@
 
     @Override
     public void setCameraRotation(int rotation) {
-        mCameraRotation = rotation;
+        // Reduces any angle to the nearest quarter turn in [0, 360), so -90 and 450 behave like
+        // 270 and 90, and 350 behaves like 0.
+        int normalized = ((rotation % 360) + 360) % 360;
+        mCameraRotation = ((normalized + 45) / 90 % 4) * 90;
         checkCameraConfig();
     }
 
     /**
-     * A front camera at 270 degrees uses Front270, a front camera at any other rotation uses
-     * Front90, and the back camera uses Back90 whatever the rotation.
+     * Picks the mapping for the current facing and quarter-turn rotation. Each front-camera
+     * mapping is the back-camera one for the same rotation, mirrored along the horizontal axis
+     * of the rotated image.
      */
     private void checkCameraConfig() {
         if (mIsFrontCamera) {
-            if (mCameraRotation == 270) {
-                mPointTransform = new Front270Transform();
-            } else {
-                mPointTransform = new Front90Transform();
+            switch (mCameraRotation) {
+                case 90:
+                    mPointTransform = new Front90Transform();
+                    break;
+                case 180:
+                    mPointTransform = new Front180Transform();
+                    break;
+                case 270:
+                    mPointTransform = new Front270Transform();
+                    break;
+                default:
+                    mPointTransform = new Front0Transform();
+                    break;
             }
         } else {
-            mPointTransform = new Back90Transform();
+            switch (mCameraRotation) {
+                case 90:
+                    mPointTransform = new Back90Transform();
+                    break;
+                case 180:
+                    mPointTransform = new Back180Transform();
+                    break;
+                case 270:
+                    mPointTransform = new Back270Transform();
+                    break;
+                default:
+                    mPointTransform = new Back0Transform();
+                    break;
+            }
         }
     }
 
@@ -224,6 +251,16 @@
     }
 
     /**
+     * Leaves the point as it is, so (100, 30) stays (100, 30).
+     */
+    private class Back0Transform implements PointTransform {
+        @Override
+        public PointF transform(float x, float y) {
+            return new PointF(x, y);
+        }
+    }
+
+    /**
      * With the default height of 480, point (100, 30) maps to (450, 100).
      */
     private class Back90Transform implements PointTransform {
@@ -234,6 +271,37 @@
     }
 
     /**
+     * Turns the point half way round: with a 640x480 frame, (100, 30) maps to (540, 450).
+     */
+    private class Back180Transform implements PointTransform {
+        @Override
+        public PointF transform(float x, float y) {
+            return new PointF(mImageWidth - x, mImageHeight - y);
+        }
+    }
+
+    /**
+     * With the default width of 640, point (100, 30) maps to (30, 540).
+     */
+    private class Back270Transform implements PointTransform {
+        @Override
+        public PointF transform(float x, float y) {
+            return new PointF(y, mImageWidth - x);
+        }
+    }
+
+    /**
+     * Mirrors the horizontal axis only: with the default width of 640, (100, 30) maps to
+     * (540, 30).
+     */
+    private class Front0Transform implements PointTransform {
+        @Override
+        public PointF transform(float x, float y) {
+            return new PointF(mImageWidth - x, y);
+        }
+    }
+
+    /**
      * Swaps the axes, so (100, 30) becomes (30, 100).
      */
     private class Front90Transform implements PointTransform {
@@ -244,6 +312,17 @@
     }
 
     /**
+     * Mirrors the vertical axis only: with the default height of 480, (100, 30) maps to
+     * (100, 450).
+     */
+    private class Front180Transform implements PointTransform {
+        @Override
+        public PointF transform(float x, float y) {
+            return new PointF(x, mImageHeight - y);
+        }
+    }
+
+    /**
      * Swaps and mirrors both axes: with a 640x480 frame, (100, 30) maps to (450, 540).
      */
     private class Front270Transform implements PointTransform {
